The three "see" buttons on the landscape card each carry their own copy of the same tap handling. Every copy builds the web page intent, attaches the url only when there is one, starts the page and records the tap. The copies differ only in which item supplies the url, so any change to how a landscape page opens has to be made three times, and one is easily missed. Please have that behaviour written once and used by all three buttons. What each button opens, when the url is left out and the tracking must stay exactly as they are.

The click listeners on tvBlueSee, tvGreenSee and tvYellowSee all do the same job. Each one creates an Intent for WebViewActivity, puts a "url" extra on it if the url is not empty, calls startActivity and then calls TrackingUtils.Service.landscape(). The only real difference is the source of the url. The blue button reads item 0 of currentList, the yellow button reads item 1, and the green button uses the url of the bound info.

That difference is hard to see in the present code. Each listener spends about a dozen lines on the shared steps, and the index or the info reference sits inside a wrapped TextUtils.isEmpty call and again inside putExtra. Someone who wants a second extra on the intent, or a different order of tracking and navigation, has to repeat the change in three blocks. Nothing would warn them if they forgot one, because each block compiles on its own. The result would be a card that behaves differently depending on its colour.

I will move the shared steps into a private function, openLandscape, which takes a Context and a nullable url. Each listener then becomes a single call that names its url source. The function keeps the existing order: build the intent, attach the extra if the url is not empty, start the activity, then track. The comment saying that tracking runs on every tap, with or without a url, moves along with the call it describes.

The size checks need some care. The blue listener tests currentList.size > 0 before it reads index 0, and the yellow listener tests currentList.size > 1 before it reads index 1. currentList.getOrNull(0)?.url and currentList.getOrNull(1)?.url express the same guards, because getOrNull returns null for an index outside the list. TextUtils.isEmpty treats null and the empty string alike, so a missing item and an item without a url both end in an intent with no extra, as they do today.

Take a list with one item and suppose the yellow listener fires. Today currentList.size > 1 is false, so putExtra is skipped, WebViewActivity starts without "url" and the tap is tracked. With the new lines getOrNull(1) is null, the url argument is therefore null, the isEmpty check skips putExtra, and the same start and tracking calls follow. Now take a list of two items whose second url is "page-two". Today the size check passes and "page-two" is attached. With the new lines getOrNull(1)?.url gives "page-two", and the same value is attached under the same key.

A tempting further step is to pass info.url from all three listeners, or even to attach one listener regardless of colour. The comment above the blue listener says that item 0 is the bound item whenever the list matches the bind, so the results would usually agree. They could still differ if the list has changed since the row was bound, because the blue and yellow listeners look at currentList when the tap happens, while the green one uses the info captured at bind time. That would be a change of behaviour, and this work is meant to be a pure cleanup, so I keep each source as it is.

For the same reason the lookup has to stay inside the listener lambdas. If I computed the url in onBind and captured it, the blue and yellow buttons would open whatever was in the list at bind time. With the getOrNull call written as an argument inside the lambda, it is evaluated on each tap, which matches the present timing. The only shift is that the list is read just before the Intent is constructed instead of just after, and that has no visible effect.

The function needs a type for its first parameter, so the file has to import android.content.Context. The listeners go on passing the local activity value, which is already good enough for the Intent constructor and for startActivity. The url parameter is String? because the two list lookups can yield null. I assume that url is a String on LandscapeInfo, which its use as the extra makes very probable.

One comment would become false if I left it alone. The text above the yellow listener says that the read is guarded by size > 1, and that comparison disappears, so I reword it to refer to getOrNull. The comments above the blue and green listeners describe which url is used and what happens when it is empty, and both remain true. Callers are not affected either: LandscapeController constructs the adapter with no arguments, and the new function is private.

A test should pin down the behaviour through the buttons and not through the private function. For each button it should check the started intent with a filled url and with an empty one, and it should check that tracking happens in both cases. The blue button also needs a tap with an empty currentList, and the yellow one a tap with a single item, each expecting WebViewActivity to start without the "url" extra. A last useful case replaces the list after the bind and confirms that the blue and yellow buttons follow the current list while the green one keeps its bound info.

@@ -8,6 +8,7 @@
  */
 package com.solmevex.knowing_weather.module.home.classic.ui.adapter
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -63,6 +64,19 @@
 
     override fun getBinding(parent: ViewGroup, viewType: Int): ItemHomeLandBinding {
         return ItemHomeLandBinding.inflate(parent.inflater(), parent, false)
+    }
+
+    // Opens WebViewActivity for a tapped card. With a null or empty url, the page opens without
+    // a "url" extra.
+    private fun openLandscape(context: Context, url: String?) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra("url", url)
+        }
+        context.startActivity(intent)
+        // The tracking call runs after startActivity on every tap, whether or not a url was
+        // attached.
+        TrackingUtils.Service.landscape()
     }
 
     override fun onBind(
@@ -152,53 +166,18 @@
         // button is only visible at position 0, that is the bound item whenever the list matches
         // the bind. With an empty list or empty url, the page opens without a "url" extra.
         binding.tvBlueSee.setOnClickListener {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            if (currentList.size > 0 && !TextUtils.isEmpty(
-                    currentList[0].url
-                )
-            ) {
-                intent.putExtra(
-                    "url",
-                    currentList[0].url
-                )
-            }
-            activity.startActivity(intent)
-            // The tracking call runs after startActivity on every tap, whether or not a url was
-            // attached.
-            TrackingUtils.Service.landscape()
+            openLandscape(activity, currentList.getOrNull(0)?.url)
         }
 
         // This opens the url of the bound item. When that url is empty, no "url" extra is sent.
         binding.tvGreenSee.setOnClickListener {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            if (!TextUtils.isEmpty(
-                    info.url
-                )
-            ) {
-                intent.putExtra(
-                    "url",
-                    info.url
-                )
-            }
-            activity.startActivity(intent)
-            TrackingUtils.Service.landscape()
-        }
-
-        // Same pattern as the blue button, but it reads the second list item, guarded by size > 1
+            openLandscape(activity, info.url)
+        }
+
+        // Same pattern as the blue button, but it reads the second list item, through getOrNull
         // so a one-item list cannot throw.
         binding.tvYellowSee.setOnClickListener {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            if (currentList.size > 1 && !TextUtils.isEmpty(
-                    currentList[1].url
-                )
-            ) {
-                intent.putExtra(
-                    "url",
-                    currentList[1].url
-                )
-            }
-            activity.startActivity(intent)
-            TrackingUtils.Service.landscape()
+            openLandscape(activity, currentList.getOrNull(1)?.url)
         }
     }
 
